Every file attached to a multipart upload is read completely into memory the moment its DataPart is created. Those bytes are then held until the body is written, and copied again into the body buffer. So each attachment sits in memory twice, which is costly for photos on a phone. Callers can also attach only files on disk, with a MIME type guessed from the file name. Bytes already in memory cannot be attached, and the type cannot be chosen. File parts should be read only when the body is built. Parts should also be possible from in-memory bytes and with an explicit type.

Today `DataPart` has one constructor, and it takes a `File`. It takes the file name, guesses the MIME type from the extension with `URLConnection.guessContentTypeFromName`, and falls back to `application/octet-stream` when the guess is null. It then opens a `FileInputStream` right away and copies the whole file into a private `content` array. Later, `getBody` writes that array into its own `ByteArrayOutputStream` with `out.write(part.content, 0, part.content.length)`. The header comment says the result directly: each file's bytes are held in full until the body is written.

This has two costs. The first is memory. A part's bytes exist once in `content` and again inside the body buffer. At the end of `getBody`, `toByteArray` makes a third copy. For a 4 MB photo, a single `DataPart` pins 4 MB from construction onward. While the body is built, that copy lives next to the growing body buffer, so it is one whole copy more than needed. The second cost is flexibility. A caller holding bytes that are not a file has to write them to a temporary file just to wrap them. Examples are a compressed bitmap or a stream from a content provider. A caller who knows the correct type cannot say so either, because a name without a known extension always becomes `application/octet-stream`.

I want `DataPart` to stay the single kind of part that `getByteData` returns, but backed by one of two sources. One source is bytes the caller already has. The other is a `File` that is not touched until the body is written. For the file case, the part only remembers the `File`, its name and its type. `getBody` asks the part to write itself into the body buffer, and for a file that means reading it there with the same 8192-byte buffer loop used today. The file's bytes then go straight into the body stream and never sit in a separate array.

Volley's `getBody` must return a `byte[]`, so the body itself stays fully buffered. Streaming the upload would need a different stack, and this class extends `Request<NetworkResponse>` with no hook for that. Reading lazily is the gain I can make inside this contract: one full copy fewer per file, and nothing held between building the part and sending the request.

For the API, the existing `DataPart(File)` constructor has to stay as it is, because callers in the chat and new-message screens build requests and probably create parts from files. It becomes a delegate to a new `DataPart(File, String type)`. Beside those, I add `DataPart(String fileName, byte[] content)` and `DataPart(String fileName, byte[] content, String type)`. The guessing logic moves into a private static helper, so the file and byte constructors share it and the fallback to `application/octet-stream` stays in one place. If a caller passes a null type to an explicit-type constructor, I fall back to the guess. Otherwise the header would read literally `Content-Type: null`.

Writing the bytes becomes a private `writeTo(ByteArrayOutputStream)` on `DataPart`. The outer class can reach a private member of its nested class, so the fields stay private and nothing new is exposed. Inside, the branch is on `file != null`, not on `content != null`. A part built from bytes always has a null `file`, so it takes the memory path no matter what it holds. A part built from a file always goes to disk. Passing a null byte array to a byte constructor fails with a `NullPointerException` when the body is built, which is as loud as it is today for a null `File`.

The failure mode changes in a way callers could notice. Today a missing or unreadable file throws `IllegalStateException("Cannot read " + file, e)` as soon as `new DataPart(file)` runs. After the change, the same exception with the same message is thrown from `writeTo`, during `getBody`. The existing comment on that throw claims it happens while Volley builds the body and so reaches the error listener. Today that is only true if the part happens to be created inside `getByteData`. With lazy reading it is always true, so I keep the comment on the new throw site. Callers most likely build their parts inside an overridden `getByteData`, which `getBody` calls, so for them the timing is effectively the same. This should still be checked in the two activities.

A related effect is that the file's contents are taken at send time, not at part creation. A file rewritten in between is sent in its new form. For uploads from an app's own cache, or from user-picked photos, that is the expected meaning of attaching a file. I state it in the task so it is a known change rather than a surprise. If the file is deleted before the request runs, the caller now gets the error through the error listener rather than at construction.

Nothing about the wire format changes. The part header still carries `name`, `filename` and `Content-Type` in the same order. The raw bytes are still followed by CRLF, and the closing delimiter is still the boundary plus `--`. The boundary field and `getBodyContentType` are untouched, so the header and body still agree. The server sees byte-for-byte the same body for a file-backed part as before.

Two examples show the results. With `new DataPart(new File(".../photo.jpg"))`, the current code reads the file at once, holds its bytes, and writes a part with `filename="photo.jpg"` and `Content-Type: image/jpeg`. The new code holds only the `File`, and `getBody` writes the identical part header followed by the file bytes read at that point. With `new DataPart("report", bytes)`, the current code offers no way to express this. The new code guesses nothing from "report", sends `Content-Type: application/octet-stream`, and writes `bytes` unchanged. `new DataPart("report", bytes, "application/pdf")` sends that type instead.

Besides the class itself, two comments have to follow the change. The file header currently says `DataPart` reads its file when it is built. It must instead say that a part holds either in-memory bytes or a `File` read while `getBody` writes it. The javadoc on `getByteData` should mention that parts may come from either source. The comment in `getBody` gains a note that file-backed parts are read at that point. The class javadoc on `DataPart` no longer says "guessed from the name" without qualification, because the type can now be given.

A test should pin down several things. A file-backed part produces the same body as before for the same file. The file is not opened until `getBody` runs, which can be checked by creating the part for a path that does not exist yet, writing the file afterwards, and then building the body. A missing file surfaces as `IllegalStateException` from `getBody` with the "Cannot read" message. Byte-backed parts use the guessed type, the explicit type, and the fallback for a null type. One more case should check an empty byte array: it still yields a part whose header is directly followed by the CRLF before the next boundary.

@@ -3,8 +3,8 @@
  * from getParams, then every file from getByteData, each opened by a boundary line, and closes
  * with the boundary followed by "--". getBodyContentType announces the same boundary field, so the
  * header and the body always agree. The whole reply, status and headers included, is passed on as
- * the NetworkResponse. DataPart reads its file into memory when it is built, so each file's bytes
- * are held in full until the body is written.
+ * the NetworkResponse. A DataPart holds either bytes already in memory or a File, and a File is
+ * read only while getBody writes it, straight into the body, so its bytes are not held twice.
  */
 package com.dralenix.android.http;
 
@@ -42,7 +42,7 @@
         setShouldCache(false);
     }
 
-    /** The files to send, by form field name. */
+    /** The file parts to send, by form field name; each may come from a File or from bytes in memory. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Null means no file parts, and getBody skips that section.
         return null;
@@ -72,8 +72,8 @@
                 write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                         + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
                 // File bytes go in raw, not encoded, and are followed by CRLF so that the next
-                // boundary starts on its own line.
-                out.write(part.content, 0, part.content.length);
+                // boundary starts on its own line. A part backed by a File is read here.
+                part.writeTo(out);
                 write(out, "\r\n");
             }
         }
@@ -99,25 +99,62 @@
         listener.onResponse(response);
     }
 
-    /** A file to upload: its name, bytes and MIME type (guessed from the name). */
+    /**
+     * A file to upload: its name, MIME type and bytes. The bytes come either from memory or from a
+     * File that is read only when the body is written, so nothing is held from construction on.
+     */
     public static class DataPart {
         private final String fileName;
+        private final String type;
+        /** The bytes to send when the part was built from memory; null for a file part. */
         private final byte[] content;
-        private final String type;
+        /** The file to read when the body is written; null for a part built from memory. */
+        private final File file;
 
+        /** A part read from a file, with the MIME type guessed from its name. */
         public DataPart(File file) {
-            fileName = file.getName();
+            this(file, guessType(file.getName()));
+        }
+
+        /** A part read from a file, sent with the given MIME type (guessed from the name if null). */
+        public DataPart(File file, String type) {
+            this.fileName = file.getName();
+            this.type = type == null ? guessType(fileName) : type;
+            this.content = null;
+            this.file = file;
+        }
+
+        /** A part from bytes already in memory, with the MIME type guessed from the name. */
+        public DataPart(String fileName, byte[] content) {
+            this(fileName, content, guessType(fileName));
+        }
+
+        /** A part from bytes already in memory, sent with the given MIME type (guessed if null). */
+        public DataPart(String fileName, byte[] content, String type) {
+            this.fileName = fileName;
+            this.type = type == null ? guessType(fileName) : type;
+            this.content = content;
+            this.file = null;
+        }
+
+        private static String guessType(String fileName) {
             // Only the extension is looked at: "photo.jpg" gives image/jpeg, and an unknown
             // extension falls back to application/octet-stream.
             String guessed = URLConnection.guessContentTypeFromName(fileName);
-            type = guessed == null ? "application/octet-stream" : guessed;
+            return guessed == null ? "application/octet-stream" : guessed;
+        }
+
+        /** Writes the raw bytes of this part, reading the file now if the part came from one. */
+        private void writeTo(ByteArrayOutputStream out) {
+            if (file == null) {
+                out.write(content, 0, content.length);
+                return;
+            }
             try (InputStream in = new FileInputStream(file)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                content = out.toByteArray();
             } catch (IOException e) {
                 // thrown while Volley builds the body, so it reaches the error listener
                 throw new IllegalStateException("Cannot read " + file, e);
